Downloading several CTes as one archive by id fails entirely when a single stored document contains a character that XML does not allow. Callers who ask for a list of files or a zip by ids should be able to request that such characters be stripped, in both the CTe XML and its approval. The single-document stripping option should cover the approval too. Without the request, nothing changes.

The batch methods take only ids. getXMLsFile calls getXMLFile(id) for each distinct id, and getXMLsZipFile hands the resulting list to ToolZipUtils.compress. As the comment in the zip method says, an exception for any id propagates before compress is called. So one unparseable document costs the caller every other document in the request, and a batch caller has no way to ask for the illegal characters to be stripped, although a removeInvalidUTF flag already exists where a single file is built.

There is a second gap at that level. The approval goes straight from getConteudoAprovacao into ToolJdom.getDocument, whatever the flag says. If I only carried the flag through the batch methods, a stray control character in the protocol would still sink the archive, and the option would promise more than it delivers. The approval therefore has to pass through ToolString.removeIllegalXMLChar under the same flag, before it is parsed. I expect the CTe's own XML to get that treatment there already, and the approval content is probably a plain String as well; both are worth confirming when compiling and testing.

I prefer an explicit choice by the caller to stripping always, or to retrying with stripping after a failure. These are fiscal documents, and silently altering stored content in a download is something a caller should opt into. Skipping the bad id is worse still, because the archive would be short without saying so. The existing one-argument methods keep their signatures and pass false, so present callers, which pass lists of ids or access keys, get what they get today. The access-key entry point has no stripping choice; it accepts a variable number of keys, so a flag would fit awkwardly, and a caller who needs one can go by ids.

Take ids [5, 7, 5], where the approval of 7 contains a raw U+0001. At present getXMLsFile builds the file for 5, then fails on 7 when the approval is parsed, and no list comes back. With the flag set to true, the character is removed first, the approval parses, and the list holds two files, for 5 and 7, in that order. With the flag false, or through the one-argument method, 7 fails exactly as before. For clean documents both settings should give the same files, since there is nothing to strip.

One effect reaches beyond the batches: a direct getXMLFile call with the flag true now succeeds on a dirty approval where it fails today, which is the point of the flag. Tests should pin down a dirty approval with the flag true and false, a batch mixing a clean and a dirty document, the zip built from that batch, and that repeated ids still collapse when the flag is passed.

@@ -57,26 +57,39 @@
     }
 
     /**
-     * Every call writes this fixed file name into its own directory under the temp directory.
+     * Zips the files without stripping illegal XML characters, so a single one in any document
+     * fails the whole archive.
      */
     public File getXMLsZipFile(List<Long> ids) throws ExceptionIO, ExceptionInvalidData {
+        return getXMLsZipFile(ids, false);
+    }
+
+    /**
+     * Every call writes this fixed file name into its own directory under the temp directory.
+     * The removeInvalidUTF option applies to every id.
+     */
+    public File getXMLsZipFile(List<Long> ids, boolean removeInvalidUTF) throws ExceptionIO, ExceptionInvalidData {
         // The zip file is created first, then getXMLsFile runs, so an exception for any id
         // propagates before compress is called.
         File zip = ToolFile.createTempFile("arquivo_xml_documentos.zip");
-        ToolZipUtils.compress(zip, getXMLsFile(ids));
+        ToolZipUtils.compress(zip, getXMLsFile(ids, removeInvalidUTF));
         return zip;
+    }
+
+    public List<File> getXMLsFile(List<Long> ids) throws ExceptionIO, ExceptionInvalidData {
+        return getXMLsFile(ids, false);
     }
 
     /**
      * Skips repeated ids and keeps the order in which ids first appear. For example, [5, 7, 5]
-     * yields the files for 5 and 7 only.
+     * yields the files for 5 and 7 only. The removeInvalidUTF option applies to every id.
      */
-    public List<File> getXMLsFile(List<Long> ids) throws ExceptionIO, ExceptionInvalidData {
+    public List<File> getXMLsFile(List<Long> ids, boolean removeInvalidUTF) throws ExceptionIO, ExceptionInvalidData {
         List<File> files = new LinkedList<>();
         List<Long> aux = new LinkedList<>();
         for (Long id : ids) {
             if (!aux.contains(id)) {
-                files.add(getXMLFile(id));
+                files.add(getXMLFile(id, removeInvalidUTF));
                 aux.add(id);
             }
         }
@@ -126,7 +139,11 @@
             // used as is. Any other root, such as infProt, is wrapped in a new protCTe that
             // carries the CTe version and the approval's namespace.
             if (xmlCTe.getConteudoAprovacao() != null) {
-                Document a = ToolJdom.getDocument(xmlCTe.getConteudoAprovacao());
+                String aprovacao = xmlCTe.getConteudoAprovacao();
+                if (removeInvalidUTF) {
+                    aprovacao = ToolString.removeIllegalXMLChar(aprovacao);
+                }
+                Document a = ToolJdom.getDocument(aprovacao);
                 // Detaching is required because a JDOM element may have only one parent. Adding it
                 // elsewhere while it is still attached to its document throws IllegalAddException.
                 Element rootApprovado = a.detachRootElement();
